When a key page has nothing to list, the pager always shows the fixed login-key or host-key empty message from the string resources. A screen that reuses this content in another context, for example while a filter hides every entry or before keys have been imported, cannot say so. The only way around it is to duplicate the whole pager body. Callers should be able to supply their own empty-state text for the login-key page and for the host-key page separately. When they do not, both pages must keep exactly the messages and behaviour they have today.

Today `render` has two mirrored branches. Page 0 reads `keys`, and every other page index reads `hostKeys`. In each branch an empty collection opens its own replace group and calls `AgentUiUtilsKt.MonospaceText` with `SettingsScreenHelpers.stringResource(...)`. The list page uses `R.string.ssh_login_key_empty` and the map page uses `R.string.ssh_host_key_empty`. Nothing the caller passes can change that text. The constructor takes eight arguments: the two collections, their two scroll states and four callbacks. None of them concerns the empty state.

The need is ordinary for a reusable pager body. The content is built once by its caller, which passes the eight values straight through, and the same empty wording is forced on every screen that uses it. A caller that knows why the list is empty, such as a filter or a loading state it tracks itself, has better words than the generic resource. It has no way to hand them in.

I will add two nullable text fields, `loginEmptyText` and `hostEmptyText`, one per page, because the pages already differ in their resource and the caller may want to override only one of them. I keep them as separate fields instead of a single shared override. A shared text would be wrong for one of the two pages almost every time, and the class is already laid out page by page with its own scroll state and callbacks.

The existing eight-argument constructor has to stay, because the caller builds `KeyPagerContent` with exactly those eight arguments. It will delegate to a new ten-argument constructor, passing null for both texts. The new constructor does all the assignments, so there is still one place where fields are stored. Null means "use the resource", so every current caller keeps its message unchanged. I am not making the texts mandatory or changing the order of the existing parameters.

The subtle part is the composer. `stringResource` takes the composer, so it probably reads composition locals and may touch the slot table. If I wrote `override != null ? override : stringResource(...)`, the set of composable calls inside the empty group would depend on the override. If the override ever changed between recompositions, the group would shift shape. To avoid that, I will put the choice in a small static helper, `emptyMessage(String, int, Composer)`. It always resolves the resource first and only then returns the override if one is set. The calls made against the composer are then identical whether or not an override exists, and the replace group keys `-1223704688` and `-1222492495` still wrap the same sequence. Reading one string resource that is not used is a negligible cost on an empty page.

An alternative the code itself suggests is to add separate replace groups for the override and the resource variants inside each empty branch. That would also keep the slot table consistent. However, it adds four more group keys and more start and end pairs to code where group balance is already the main thing to get right. The always-resolve helper keeps every existing start and end call exactly where it is.

Take an example. Page 0 with an empty `keys` and the eight-argument constructor shows the `ssh_login_key_empty` text now, and it still does, because `loginEmptyText` is null and the helper returns the resource text. Built with the new constructor and `loginEmptyText` set to "No keys match the filter", the same page shows that sentence instead. Page 1, or page -1, with an empty `hostKeys` and `hostEmptyText` null still shows `ssh_host_key_empty`. A non-empty collection ignores the override entirely. The branch that emits the scrolling column and `ContentLambda` tag 6 or 7 does not read the new fields at all.

Some edge cases need attention. An override applies only to its own page. Setting `loginEmptyText` never changes the host page, because the map branch passes `hostEmptyText` to the helper. Any non-null override is shown as given, without trimming or a fallback. Like the collections, the fields are read at each render, so a caller that rebuilds the content with new text sees it on the next composition. Besides the new code, I also have to update comments. The header comment says an empty set shows a message from a string resource, which stops being the whole truth. The two inline comments next to the empty checks will also mention the per-page override. The constructor doc will say the eight-argument form keeps the default messages.

A test should pin down four things. With both texts null, each page renders the same resource text as before. With only `loginEmptyText` set, page 0 shows it while page 1 still shows the host resource, and the reverse holds for `hostEmptyText`. A non-empty list or map renders the column regardless of the overrides. If the test harness can record composer calls, it is also worth checking that the empty page makes the same calls with and without an override, because that invariant is the reason the helper exists.

No other part of the file needs to move. The scroll modifiers, measure policy, node setup, remembered lambda keys and `ContentLambda` tags stay as they are. `render` still returns `Unit.INSTANCE` after every group it opened has been closed.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of one horizontal pager page from one of two data sets. Each set comes with
  * its own scroll state and callbacks: a list, and a map. An empty set shows a monospace message
- * from a string resource. A non-empty set emits a vertically scrolling, padded column whose single
+ * from a string resource, or from a caller-supplied text for that page when one is given. A
+ * non-empty set emits a vertically scrolling, padded column whose single
  * child is a surfaceContainer, with a ContentLambda as its content, built from that set and its
  * callbacks. The two branches mirror each other step for step and differ only in data, group keys,
  * string resource and ContentLambda tag (6 for the list, 7 for the map).
@@ -68,10 +69,20 @@
      */
     public final Function2 hostItemContent;
     public final c1.d1_2 hostContent;
+    /**
+     * Text shown instead of the login-key empty message when the list is empty, or null to use the
+     * string resource.
+     */
+    public final String loginEmptyText;
+    /**
+     * Text shown instead of the host-key empty message when the map is empty, or null to use the
+     * string resource.
+     */
+    public final String hostEmptyText;
 
     /**
      * Stores each argument as given, with no checks, so both collections are read live at each
-     * render.
+     * render. Both pages keep the default empty messages from string resources.
      */
     public KeyPagerContent(
             List list,
@@ -82,6 +93,26 @@
             c1.d1_2 function3,
             Function2 function2,
             c1.d1_2 function22) {
+        this(list, textFieldUpdateLambda, map, textFieldUpdateLambda2, function1, function3, function2, function22, null, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, and additionally takes the text to show when the
+     * login-key list or the host-key map is empty. A null text keeps that page's default message.
+     */
+    public KeyPagerContent(
+            List list,
+            app.flow.v1_2 textFieldUpdateLambda,
+            Map map,
+            app.flow.v1_2 textFieldUpdateLambda2,
+            Function1 function1,
+            c1.d1_2 function3,
+            Function2 function2,
+            c1.d1_2 function22,
+            String loginEmptyText,
+            String hostEmptyText) {
+        this.loginEmptyText = loginEmptyText;
+        this.hostEmptyText = hostEmptyText;
         this.keys = list;
         this.scrollState = textFieldUpdateLambda;
         this.hostKeys = map;
@@ -108,10 +139,11 @@
             // slots from the other shape.
             composer.startReplaceGroup(-1223716964);
             List listKeys = keys;
-            // An empty list gets the login-key empty message in place of the column.
+            // An empty list gets the login-key empty message in place of the column, or the
+            // caller's own text for this page when loginEmptyText is set.
             if (listKeys.isEmpty()) {
                 composer.startReplaceGroup(-1223704688);
-                AgentUiUtilsKt.MonospaceText(SettingsScreenHelpers.stringResource(R.string.ssh_login_key_empty, composer), composer, 0);
+                AgentUiUtilsKt.MonospaceText(emptyMessage(loginEmptyText, R.string.ssh_login_key_empty, composer), composer, 0);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1223561840);
@@ -155,10 +187,11 @@
         } else {
             composer.startReplaceGroup(-1222427085);
             Map mapKeys = hostKeys;
-            // An empty map gets the host-key empty message in place of the column.
+            // An empty map gets the host-key empty message in place of the column, or the
+            // caller's own text for this page when hostEmptyText is set.
             if (mapKeys.isEmpty()) {
                 composer.startReplaceGroup(-1222492495);
-                AgentUiUtilsKt.MonospaceText(SettingsScreenHelpers.stringResource(R.string.ssh_host_key_empty, composer), composer, 0);
+                AgentUiUtilsKt.MonospaceText(emptyMessage(hostEmptyText, R.string.ssh_host_key_empty, composer), composer, 0);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1222273883);
@@ -198,4 +231,13 @@
         // Returned in both branches, after every group opened here has been closed.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the empty-page message. The resource is always read so that the composer sees the
+     * same calls whether or not an override is set; a non-null override then takes its place.
+     */
+    private static String emptyMessage(String override, int resId, Composer composer) {
+        String resourceText = SettingsScreenHelpers.stringResource(resId, composer);
+        return override != null ? override : resourceText;
+    }
 }
